The search screen fires a server request on every single keystroke. Typing a ten-letter word sends ten searches, and all but the last are thrown away when their replies come back. This wastes traffic and makes the progress bar and result list flicker while the user types.

Typed text should be searched only once the user pauses briefly. An older request still in flight should be abandoned when a newer one starts. The keyboard's search key should run the search at once, just as the search button does.

Today the TextWatcher's afterTextChanged updates name on every edit and calls getData straight away. The non-empty branch first shows the progress bar. getData builds a SearchModel, snapshots name into query and enqueues a fresh call. Nothing limits how often this happens. The comment above the watcher says so: "no debounce or cancel". The only defence is in onResponse, which drops a reply whose query no longer equals name. That keeps the list correct, but every keystroke still costs a round trip to the server.

Take a user typing "caf" quickly. Three requests go out today, for "c", "ca" and "caf". Whichever of the first two replies arrives after name has become "caf" is ignored, so two of the three requests do nothing useful. With a pause-based trigger, the three edits inside the delay window each reset one pending timer. Only one request, for "caf", goes out once typing stops.

I want the delay on the main thread with no new dependency. So I use a Handler on the main Looper and a single field Runnable that calls getData. Each edit first removes the pending Runnable, then updates name as before, then posts the Runnable again with a fixed delay constant. Because name is still set immediately, the stale-reply check keeps comparing against what is in the box right now. The non-empty branch also still shows the progress bar at once, so the user sees something happening during the pause. The empty branch keeps its current rule of not showing the progress bar. It now waits for the pause like any other edit instead of firing immediately.

I prefer this to only cancelling the previous call on each keystroke. Cancelling alone still opens a connection per character. It also still makes the server start work that is then thrown away. I also considered a minimum query length, but the code deliberately sends an empty search when the box is cleared, and I do not want to change what the server is asked.

Cancellation is still worth doing on top of the delay. A user who pauses, then types again, would otherwise leave the earlier request running. So getData keeps the newest Call in a field and cancels the previous one before storing the new one. That has a consequence in onFailure. A cancelled Retrofit call reports through onFailure, and today onFailure unconditionally calls setNodata. Without a guard, every replaced request would flash the empty panel. So onFailure returns early when call.isCanceled() is true, and real network failures keep showing the empty panel as now.

The stale check in onResponse has to stay. A cancel can lose the race with a reply that is already on its way to the main thread. So the query-versus-name comparison remains the final word on whether a reply is applied. I update the snapshot comment's example to say "typing, pausing, then typing" and note why the check still matters.

The explicit triggers should not wait. The search button's onClick currently calls getData directly. If that left a pending timer in place, a second identical request would follow a moment later. I add a small private searchNow that removes the pending Runnable and then calls getData, and the button uses it. The keyboard's search key is a natural companion to the button. I set the EditText's IME option to the search action and add an OnEditorActionListener. It calls searchNow on IME_ACTION_SEARCH, or on an Enter key-down for keyboards that send a key event instead, and it consumes the event. Any other action returns false, so default handling is untouched.

The lifecycle needs one addition. onItemClick calls finish in every handled branch, and the user can also leave with back. A pending Runnable firing after that would call getData on a destroyed screen and touch views that are gone. An in-flight reply would do the same through setAdapter or setNodata. So onDestroy removes the pending Runnable and cancels the current call. Thanks to the isCanceled guard, the resulting onFailure does nothing.

The first search at the end of onCreate stays immediate. It uses the text from the "name" extra, and the user expects results on arrival. The text is set before the watcher is attached, so it schedules nothing extra. preferenceService is still assigned before both the watcher and that first call, and getData reads it unchanged.

The class header comment and the watcher comment both describe every edit calling getData straight away, and both become false. I rewrite them to describe the pause, the keyboard key and the cancelling of the previous request. The onFailure comment gains a line explaining the early return. The request body, the result handling and the navigation in onItemClick do not change.

For a concrete trace, suppose "ab" is in the box and the user quickly deletes both letters. Today that sends a request for "a", then one for "" with no progress bar. With the change there is a single request for "" after the delay, and the progress bar, shown by the edit to "a", stays visible until that reply arrives. Now suppose the user types "pizza" and presses the keyboard search key before the pause ends. The pending timer is removed and exactly one request for "pizza" is sent immediately.

A test should pin down several things. Several edits within the delay produce one request carrying the last text. Nothing is sent before the delay has passed on the main looper. The button and the keyboard search action send at once and leave no delayed duplicate. A cancelled call leaves the result list and empty panel as they were. After the screen is destroyed, no request is made and no view is updated. The existing search tests probably need to advance the main looper by the delay after setting text before checking for a request. That still has to be checked against how the test helper drives the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of server search results for the text in a search bar, and opens a
  * listing screen for a tapped result according to its type. onCreate seeds the field name from the
- * "name" extra. The search button and every text edit both call getData, which builds a
- * SearchModel from the stored sub-region, the region constant and name, then enqueues the request.
+ * "name" extra. The search button, the keyboard search key and each pause in typing call getData,
+ * which builds a SearchModel from the stored sub-region, the region constant and name, cancels the
+ * previous request and enqueues the new one.
  * The reply either fills the list through setAdapter or shows the empty panel through setNodata.
  * The field name is read again in onItemClick and passed on to some target screens.
  */
@@ -10,13 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +71,22 @@
     ImageView searchclick;
 
     private ProgressBar progressBar;
+
+    /**
+     * Pause after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * The newest request, cancelled when a newer one starts or the screen goes away.
+     */
+    private Call<BaseResponse> currentCall;
 
 
     @Override
@@ -83,7 +105,7 @@
         searchclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                searchNow();
             }
         });
         // The text is set before the watcher is added, so this initial text fires no request; the
@@ -98,8 +120,9 @@
         // getData reads the sub-region from preferenceService, so this must be set before the
         // first getData at the end of onCreate.
         preferenceService = PreferenceService.getInstance(this);
-        // Every edit sends a new request with no debounce or cancel. Replies can arrive out of
-        // order, so a reply for an older text than the current one is dropped.
+        // Edits wait for a short pause in typing before a request is sent, and starting a new
+        // request cancels the one in flight. Replies can still arrive out of order, so a reply
+        // for an older text than the current one is dropped.
         serchbar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,16 +136,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text still sends a request with an empty search, but unlike the other
-                // branch it does not show the progress bar first.
+                // Empty text still schedules a request with an empty search, but unlike the
+                // other branch it does not show the progress bar first. Either way the request
+                // waits for a pause in typing; a newer edit replaces the pending one.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.toString().isEmpty()) {
                     name = "";
-                    getData();
                 } else {
                     name = editable.toString();
                     progressBar.setVisibility(View.VISIBLE);
-                    getData();
-                }
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key runs the search at once instead of waiting for the pause.
+        serchbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // First search, using the text from the "name" extra.
@@ -141,12 +179,19 @@
         }
         searchModel.setRegion_id(GlobalConstants.app_id_rigion);
         searchModel.setSearch(this.name);
-        // Snapshot of the text this request was made for. Example: typing "a" then "ab" sends two
-        // requests; if the reply for "a" arrives after name became "ab", query "a" differs from
-        // name "ab" and the reply is ignored. TextUtils.equals also treats two nulls as equal.
+        // Snapshot of the text this request was made for. Example: typing "a", pausing, then
+        // typing "ab" sends two requests; if the reply for "a" arrives after name became "ab",
+        // query "a" differs from name "ab" and the reply is ignored. Cancelling the older request
+        // does not stop a reply already on its way, so this check stays. TextUtils.equals also
+        // treats two nulls as equal.
         final String query = this.name;
         ApiInterface apiService = ApiNetwork.getClient().create(ApiInterface.class);
         Call<BaseResponse> call = apiService.getsearchlist(searchModel);
+        // Only the newest request matters, so the one still in flight for older text is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -170,6 +215,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or the screen is gone, so it
+                // must not touch the panels.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure shows the same empty panel as an empty result.
                 setNodata();
             }
@@ -189,6 +239,23 @@
         nodata.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the search for the current text immediately, dropping any search waiting for a pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
